Once a cached copy exists for the category list, the recommended books, the books of a category or the related books, the service returns that copy on every request and never asks the server again. New or changed titles and categories therefore never appear for those lists. Meanwhile the newest, free and other book lists get no offline fallback at all: when the server call fails, listeners simply receive nothing. These lists should be fetched fresh from the server each time. The cached copy should be used only when the server gives no usable reply, as book detail already does.

Each of the cached list handlers starts the same way. It builds a file name from the request type and the parameters with FileUtils.getFileName and reads that file with FileUtils.readFile. If the string is not empty, it parses it with JsonUtils.fromJson and uses it. Only when the file is empty does it call RestHelper. This holds for performGetCategory, performGetBookInCategory and performGetRelateBook, and for the "recommended" branch of performGetBook. The server is consulted only on a cold cache. Nothing in these handlers writes the file, so it is probably written by RestHelper after a successful call. Either way, the handlers never replace a copy once it exists.

The result is that these lists freeze at whatever the server said the first time. That is the weakness I want to fix. The other book lists in performGetBook ("newest", "free", "best_buy", "group_buy" and any other key) have the opposite problem. They always go to the server and never read a cache, so a failed request broadcasts null, or nothing at all for a key without an action, even when a usable copy might be on disk.

performGetBookDetail already does what I want. It calls RestHelper.getBookDetail first. It treats a non-null reply with code 0 as the answer. Otherwise it reads the cached file, and if that file is empty it sends the server's own result anyway, which may be null or carry a non-zero code. I want the category list and all the book lists to follow that same order: server first, cache only as a fallback, server result when there is no cache.

Rather than copy that fallback block into four more handlers, I write one private generic helper. It takes the request type, the model class and the result the server already returned. If that result is non-null with code 0, it returns it unchanged. Otherwise it builds the file name for the request type from the current parcelableNameValuePair field and reads the file. If the text is not empty, it logs it the way the handlers do now and returns JsonUtils.fromJson of it. If there is no cached text, it returns the server result itself.

The bound is T extends General, because the helper needs the code field. Categories and Books are both passed to store, whose parameter is General, so they qualify. The handlers already assign JsonUtils.fromJson straight into typed locals without a cast, so passing the Class<T> through gives back a T.

I pass the server result in, rather than handing the helper a way to make the call. The call differs per handler: getCategory, getBooks, getBooksInCategory or getRelateBook. Without lambdas in this codebase, a callback would mean an interface and an anonymous class per handler. Calling RestHelper at the call site and passing its value keeps each handler to a single statement.

Relying on the parcelableNameValuePair field inside the helper is safe. Every handler assigns it first, and the class comment explains that the IntentService runs intents one after another. So the file name is always built from the current request's parameters, exactly as the inline code builds it today.

I leave performGetBookDetail and performGetCategoryDetail as they are. Book detail already follows this order and also sets isNewestFromServer, which the helper knows nothing about. For category detail, I am not certain the CategoryDetail model extends General, so the bound might not hold. It keeps reading its cache first for now.

The class comment at the top currently says several list handlers read a cached file before asking the server. That is no longer true for these lists, so I reword it. It should say that the category list and the book lists ask the server first and fall back to the cache, while category detail still reads its cache first. The comment in performGetBook saying only the recommended list comes from the cache also becomes false. I replace it with one saying every list asks the server first and falls back to the copy cached for its parameters.

In performGetBook, the key lookup and the broadcast chain stay untouched. Only the block that builds the file name and chooses between cache and server becomes one assignment through the helper with Constant.TYPE_GET_BOOKS. The file name is built from all the parameters, key included, so each list most likely has its own file. A fallback for "newest" should not pick up the recommended copy.

Take performGetCategory with a cached file and a server that answers code 0 with a newer list. Today the cached JSON is parsed, stored and broadcast as GET_CATEGORY, and the server is never called. With the new lines, the fresh server Categories is returned, store writes it to the provider, and it is broadcast.

Take performGetBook with key "newest", the server unreachable so RestHelper returns null, and a cached file for those parameters. Today data is null: store returns at once and GET_BOOK_NEWEST carries null. With the new lines, the cached Books is parsed and returned. It goes through store and is broadcast, so the list still shows something. With no cached file, the helper returns the null server result and the behaviour is exactly as today.

Some edge cases stay as before. If the server answers with a non-zero code and no file exists, the handler broadcasts that reply, and store skips it because of its code check, as it does now. If a file exists, a non-zero reply is now replaced by the cached copy. For an error such as an expired token, listeners get old data instead of the error code. That is the same trade-off book detail already makes. Cached data still passes through store, as it does today in the category and in-category handlers. For the related and in-category handlers, store is called or not exactly as before. The real cost of the change is that a warm cache no longer saves the network round trip, so these lists wait on the server each time. That is the point of the task.

A test should pin down three cases for each converted handler, with RestHelper and FileUtils stubbed. A code-0 server reply wins over a present file. A null reply or a non-zero code falls back to the file when one exists. With no file, the server result, null included, is what reaches onDoFinish. For performGetBook, a test should also check that a non-recommended key with a failed server call now returns the cached copy under its own action name.

@@ -4,7 +4,8 @@
  * it does not match go to the generic performCallServer. Handlers read their parameters from the
  * "parcel_data" list into a shared field, call RestHelper, and report back either through the
  * ResultReceiver in the "callback" extra or through ServiceProcess.onDoFinish with an action name.
- * Several list handlers read a cached JSON file before asking the server, successful category and
+ * The category list and the book lists ask the server first and fall back to a cached JSON file
+ * only when it gives no usable reply; category detail still reads its cache first. Successful category and
  * book lists are written to the content provider through store, and the login handlers save the
  * returned account with AccountUtils.
  */
@@ -241,17 +242,8 @@
 	public void performGetCategory(Intent intent) {
 		this.parcelableNameValuePair = intent
 				.getParcelableArrayListExtra("parcel_data");
-		Categories data = null;
-		String fileName = FileUtils.getFileName(Constant.TYPE_GET_CATEGORY,
-				parcelableNameValuePair);
-		String strJson = FileUtils.readFile(fileName);
-
-		if (!strJson.equals("")) {
-			LogUtils.LOGI("Service", strJson);
-			data = JsonUtils.fromJson(strJson, Categories.class);
-		} else {
-			data = RestHelper.getCategory(parcelableNameValuePair);
-		}
+		Categories data = fromServerOrCache(Constant.TYPE_GET_CATEGORY, Categories.class,
+				RestHelper.getCategory(parcelableNameValuePair));
 		store(data, true);
 
 		ServiceProcess.getInstance().onDoFinish("com.drabelor.ebook.GET_CATEGORY",
@@ -299,22 +291,10 @@
 		// and stored but nothing is broadcast.
 		String key = parcelableNameValuePair.get(2).getValue();
 		
-		String fileName = FileUtils.getFileName(Constant.TYPE_GET_BOOKS,
-					parcelableNameValuePair);
-		// Only the recommended list is read from the cache; every other list always comes from the
-		// server.
-		if (key.equals("recommended")) {
-			String strJson = FileUtils.readFile(fileName);
-			
-			if (!strJson.equals("")) {
-				data = JsonUtils.fromJson(strJson, Books.class);
-			} else {
-				data = RestHelper.getBooks(parcelableNameValuePair);
-			}
-
-		} else {
-			data = RestHelper.getBooks(parcelableNameValuePair);
-		}
+		// Every list asks the server first and falls back to the copy cached for these parameters
+		// when the server gives no usable reply.
+		data = fromServerOrCache(Constant.TYPE_GET_BOOKS, Books.class,
+				RestHelper.getBooks(parcelableNameValuePair));
 		// false selects BookHandler, so book rows, not categories, are written.
 		store(data, false);
 
@@ -346,17 +326,8 @@
 	public void performGetBookInCategory(Intent intent) {
 		this.parcelableNameValuePair = intent
 				.getParcelableArrayListExtra("parcel_data");
-		Books data = null;
-		String fileName = FileUtils.getFileName(
-				Constant.TYPE_GET_BOOK_IN_CATEGORY, parcelableNameValuePair);
-		String strJson = FileUtils.readFile(fileName);
-
-		if (!strJson.equals("")) {
-			LogUtils.LOGI("Service", strJson);
-			data = JsonUtils.fromJson(strJson, Books.class);
-		} else {
-			data = RestHelper.getBooksInCategory(parcelableNameValuePair);
-		}
+		Books data = fromServerOrCache(Constant.TYPE_GET_BOOK_IN_CATEGORY, Books.class,
+				RestHelper.getBooksInCategory(parcelableNameValuePair));
 		store(data, false);
 		ServiceProcess.getInstance().onDoFinish(
 				"com.drabelor.ebook.GET_BOOK_IN_CATEGORY", data);
@@ -366,17 +337,8 @@
 	public void performGetRelateBook(Intent intent) {
 		this.parcelableNameValuePair = intent
 				.getParcelableArrayListExtra("parcel_data");
-		Books data = null;
-		String fileName = FileUtils.getFileName(
-				Constant.TYPE_GET_RELATE_BOOK, parcelableNameValuePair);
-		String strJson = FileUtils.readFile(fileName);
-
-		if (!strJson.equals("")) {
-			LogUtils.LOGI("Service", strJson);
-			data = JsonUtils.fromJson(strJson, Books.class);
-		} else {
-			data = RestHelper.getRelateBook(parcelableNameValuePair);
-		}
+		Books data = fromServerOrCache(Constant.TYPE_GET_RELATE_BOOK, Books.class,
+				RestHelper.getRelateBook(parcelableNameValuePair));
 		ServiceProcess.getInstance().onDoFinish(
 				"com.drabelor.ebook.GET_BOOK_RELATE", data);
 	}
@@ -598,6 +560,25 @@
 		ServiceProcess.getInstance().onDoFinish("com.drabelor.ebook.BUY_BOOK", data);
 	}
 	
+	/**
+	 * Returns the server result when it carries code 0. Otherwise returns the copy cached for this
+	 * request type and the current parameters, or the server result itself (possibly null or with a
+	 * non-zero code) when nothing is cached.
+	 */
+	private <T extends General> T fromServerOrCache(int requestType, Class<T> type, T fromServer) {
+		if (fromServer != null && fromServer.code == 0) {
+			return fromServer;
+		}
+		String fileName = FileUtils.getFileName(requestType, parcelableNameValuePair);
+		String strJson = FileUtils.readFile(fileName);
+
+		if (!strJson.equals("")) {
+			LogUtils.LOGI("Service", strJson);
+			return JsonUtils.fromJson(strJson, type);
+		}
+		return fromServer;
+	}
+
 	/** Applies the handler's inserts for a category or book-list response to the content provider. */
 	private void store(General data, boolean categories) {
 		// Nothing is written for a null reply or a non-zero code, so a failed request never
